When an additional request is completed, the citizen appointment and the open task deadlines do not reflect the time actually spent waiting. Leftover minutes are dropped, so a wait under an hour can give nothing back and a task can even end up with less than its own process time. A task opened after the request was made is credited with waiting from before it existed. Both kinds of deadline should give the wait back in full, rounded up to whole hours, and each task should count only the wait during its own lifetime. Deadlines must still never move earlier.

When the last pending field is delivered, additionCompleted works out how long the addition took and uses that figure twice: once for the citizen appointment and once for each open task. The figure is addTimes, the whole minutes between the request's creation and now. The minutes themselves are sound. The trouble starts where they become hours, and where the same figure is applied to every task whatever that task's own start.

The appointment computes its length as procedure.getHours() plus addTimes / 60. That is integer division, so the remainder disappears. With the example the comment already uses, 360 procedure hours and 150 waited minutes, the result is 362 hours, although the wait was two and a half hours. The citizen's office loses thirty minutes it really spent waiting, and a wait of 59 minutes counts as nothing at all.

The task loop has the same loss twice over. It starts from addTimes / 60 and, for tasks not measured in days, adds processTimes / 60, so two remainders are thrown away separately. Take a task with 90 minutes of process time and a wait of 50 minutes. The present lines give 0 plus 1, which is 1 hour counted from the task's creation. That is shorter than the task's own 90 minutes, so the computed expiry probably falls before the current one, the later-only check rejects it, and the task gets no extension.

The second fault concerns the start of the wait. addTimes always runs from vo.getCreated(), while findProcessDate counts from his.getCreated(). If the task was opened after the request, the hours between the request and the task are credited to a task that did not exist during them. Suppose the request is made on Monday at 10:00, a task with 480 minutes of process time opens on Wednesday at 10:00, and the files arrive on Thursday at 10:00. The present lines add 72 and 8 and count 80 hours from Wednesday. The task waited only 24 hours, so 32 is the right figure.

I want one definition of waiting that both deadlines share, so I put the minute arithmetic in waitedMinutes and the conversion in toWholeHours. waitedMinutes keeps the existing habit of truncating each time to the minute before subtracting, so 10:00:30 to 12:30:10 is still 150. Only the start that is passed in differs: the request's creation for the appointment, and the later of request and task creation for a task.

For the conversion I round up rather than to the nearest hour. findAvailableDate and findProcessDate are given whole hours here, so some rounding is unavoidable without altering code elsewhere. Rounding to nearest would still return nothing for a 20 minute wait, and the aim is that waiting is never charged to the office. The cost is at most 59 minutes of generosity. An exact multiple gains nothing: 120 minutes stays 2 hours, and zero stays zero.

For a task measured in minutes or hours I add the waited minutes to the process minutes first and round the sum once. Rounding each part separately would overshoot: 50 and 90 would become 1 and 2, which happens to match, but 10 and 70 would become 1 and 2 where 80 minutes needs only 2. With the single rounding, the 50 and 90 minute case is 140 minutes and yields 3 hours, which covers both the task's own time and the wait.

Tasks with time unit 2 need separate treatment, because their process time is turned into eight working hours per whole day. I keep that conversion exactly as it is, so 4320 process minutes still mean 3 days and 24 hours, and only the waited part goes through toWholeHours. Summing minutes before converting would mix clock time with working days and change what a day is worth, which is a different question from the one here.

There is a related oddity I leave alone on purpose. The wait is elapsed clock time, yet it is added to a count that for day-based tasks is in working hours. Whether a night spent waiting should count depends on how findProcessDate walks the calendar, which would still have to be checked. Changing that would alter the size of every long extension, well beyond restoring lost minutes and the correct starting point.

The per-task work now sits inside a loop, a null check and a date check, and it needs its own start for the wait. I move the loop body into extendTask, which takes the history, the request's creation and the completion time. The variable there holding hours is called minute today, which invites precisely this sort of mistake, so the new one is called hours. Inside the method an early return replaces the nesting when no usable pair of dates comes back.

The completion time is read once and passed on to every task. If each task read the clock for itself, two tasks handled either side of a minute boundary could get different waits for the same event. Reading System.currentTimeMillis() directly also leaves Calendar without a purpose in this class, so its import goes. The comment at the top describes how deadlines move, and the worked example beside the appointment says 362, so both have to be brought into line.

The safeguard that matters most stays in place: expiredTask is written only when it is later than his.getExpiredTask(), first to the history and then to the TaskModel when one is found. This means the narrower wait for late tasks can reduce the extension granted, but cannot pull an existing deadline back. Anyone comparing results will notice that such tasks now get a smaller extension than before, and that other deadlines can land up to an hour or two later.

Edge cases follow from the arithmetic. A task opened before the request uses the request's creation, because Math.max picks the later time, so its wait is the same number of minutes as addTimes. A task opened in the same minute as completion has a wait of zero and keeps just its process time, rounded up to an hour. Should a creation time lie slightly ahead of the local clock, the minutes go slightly negative, as they can today, and the later-only check still protects the stored expiry.

A test should pin the hours handed to the two date lookups rather than the final dates, since those depend on the office calendar. For the appointment, 360 procedure hours and 150 minutes should pass 363, and 120 minutes should pass 362. For tasks, 90 process minutes with a 50 minute wait should pass 3, the Monday to Thursday example should pass 32, and a three-day task with a 150 minute wait should pass 27. One more case should return a date earlier than the current expiry and confirm that neither the history nor the task is updated.

@@ -5,8 +5,9 @@
  * field from the request's pending map. When the request is linked to a citizen task request, the
  * files are also attached there, and documentBuilder records hardcopy flags from params on the
  * record process, which can clear more pending fields. If no fields remain, additionCompleted
- * moves the citizen appointment and open task deadlines later by the time the addition took, then
- * deletes the request; otherwise the reduced request is saved.
+ * moves the citizen appointment and open task deadlines later by the time each of them waited for
+ * the addition, rounded up to whole hours, then deletes the request; otherwise the reduced
+ * request is saved.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -56,7 +57,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -289,12 +289,9 @@
             logger.debug("Load expway procedure {}: {}", procedureID, procedure);
             DeptAdditional additional = WebContext.INSTANCE.cache().getBean(DeptAdditionalBO.class).loadAddOrganId(vo.getOrganId());
             logger.debug("additionCompleted package {}", pack);
-            Calendar today = Calendar.getInstance();
-            long creates = vo.getCreated();
-            // Whole minutes between creation and now, with each time truncated to the minute
-            // first. For example, created at 10:00:30 and now at 12:30:10 give 150, which becomes
-            // 2 hours below.
-            int addTimes = (int) ((today.getTimeInMillis() / 60000) - (creates / 60000));
+            // The same completion time is used for the appointment and for every open task.
+            long completed = System.currentTimeMillis();
+            int addTimes = waitedMinutes(vo.getCreated(), completed);
             logger.debug("Additional time is {} minute(s)", addTimes);
             TaskRequest taskreq = taskreqBO.load(vo.getRequestID());
             logger.debug("Request task {} is loaded!", taskreq);
@@ -303,9 +300,9 @@
                 // A procedure without a positive duration is treated as 360 hours.
                 if (procedure.getHours() <= 0)
                     procedure.setHours(360);
-                // For example, 360 procedure hours and 150 added minutes give 362 hours, counted
+                // For example, 360 procedure hours and 150 added minutes give 363 hours, counted
                 // from the request's creation by findAvailableDate.
-                int hours = procedure.getHours() + (addTimes / 60);
+                int hours = procedure.getHours() + toWholeHours(addTimes);
                 Date[] dates = coreUtilBO.findAvailableDate(additional, new Date(vo.getCreated()), hours);
                 logger.debug("find Available Date! {}", (Object[]) dates);
                 // Only the second date of a two-element result is used as the new appointment.
@@ -345,34 +342,7 @@
                 logger.debug("Task histories {} is loaded!", searchTaskHis);
                 if (searchTaskHis != null && searchTaskHis.getItems() != null) {
                     for (TaskHistory his : searchTaskHis.getItems()) {
-                        logger.debug("Change expired task {}", his.getTaskName());
-                        int minute = addTimes / 60; // convert time to hour
-                        int processTimes = BusinessUtil.getProcessTimeInMinute(his.getTimeProcess(), his.getTimeUnit());
-                        // time unit 2: process time counted in days
-                        if (his.getTimeUnit() == 2)
-                            minute += ((processTimes / 60) / 24) * 8; // convert to workinghour
-                        else
-                            minute += processTimes / 60;
-                        // The shift is the added hours, plus 8 working hours per whole day for
-                        // day-based tasks, or the process time in whole hours otherwise. For
-                        // example, 4320 minutes give 3 days, which add 24.
-                        Date[] processDate = coreUtilBO.findProcessDate(additional, new Date(his.getCreated()), minute);
-                        logger.debug("find Process Date! {}", (Object[]) processDate);
-                        if (processDate != null && processDate.length == 2 && processDate[1] != null) {
-                            long expiredTask = processDate[1].getTime();
-                            logger.debug("Expired task changed [{}, {}]", his.getExpiredTask(), expiredTask);
-                            // Each history and its task get the new expiry only when it is later
-                            // than the current one.
-                            if (expiredTask > his.getExpiredTask()) {
-                                his.setExpiredTask(expiredTask);
-                                historyBO.update(his.getUuid(), his);
-                                TaskModel task = taskBO.load(his.getTaskID());
-                                if (task != null) {
-                                    task.setExpiredTask(expiredTask);
-                                    taskBO.update(task.getUuid(), task);
-                                }
-                            }
-                        }
+                        extendTask(his, additional, vo.getCreated(), completed, historyBO, taskBO);
                     }
                 }
             }
@@ -380,4 +350,56 @@
         // remove vo
         requestBO.remove(vo.getUuid());
     }
+
+    /**
+     * Moves the expiry of one open task later by the time that task waited for the addition. The
+     * wait starts when the request was created, or when the task itself was created if that is
+     * later.
+     */
+    private void extendTask(TaskHistory his, DeptAdditional additional, long requested, long completed,
+            TaskHistoryBO historyBO, TaskBO taskBO) {
+        logger.debug("Change expired task {}", his.getTaskName());
+        int waited = waitedMinutes(Math.max(requested, his.getCreated()), completed);
+        int processTimes = BusinessUtil.getProcessTimeInMinute(his.getTimeProcess(), his.getTimeUnit());
+        int hours;
+        // time unit 2: process time counted in days, 8 working hours for each whole day. For
+        // example, 4320 minutes give 3 days, which count as 24 hours.
+        if (his.getTimeUnit() == 2)
+            hours = ((processTimes / 60) / 24) * 8 + toWholeHours(waited);
+        else
+            // Minutes are summed before rounding, so 90 process and 50 waited minutes give 3 hours.
+            hours = toWholeHours(processTimes + waited);
+        Date[] processDate = coreUtilBO.findProcessDate(additional, new Date(his.getCreated()), hours);
+        logger.debug("find Process Date! {}", (Object[]) processDate);
+        if (processDate == null || processDate.length != 2 || processDate[1] == null)
+            return;
+        long expiredTask = processDate[1].getTime();
+        logger.debug("Expired task changed [{}, {}]", his.getExpiredTask(), expiredTask);
+        // The history and its task get the new expiry only when it is later than the current one.
+        if (expiredTask > his.getExpiredTask()) {
+            his.setExpiredTask(expiredTask);
+            historyBO.update(his.getUuid(), his);
+            TaskModel task = taskBO.load(his.getTaskID());
+            if (task != null) {
+                task.setExpiredTask(expiredTask);
+                taskBO.update(task.getUuid(), task);
+            }
+        }
+    }
+
+    /**
+     * Whole minutes between two times, with each time truncated to the minute first. For example,
+     * 10:00:30 and 12:30:10 give 150.
+     */
+    private int waitedMinutes(long from, long until) {
+        return (int) ((until / 60000) - (from / 60000));
+    }
+
+    /**
+     * Rounds minutes up to whole hours, so that no waited time is lost. For example, 150 gives 3
+     * and 120 gives 2.
+     */
+    private int toWholeHours(int minutes) {
+        return (minutes + 59) / 60;
+    }
 }
